A tap on the group header pinned over the top of the list does not act on that group. The header does nothing with the touch, so the tap lands on whatever row has scrolled beneath it. Tapping the pinned header should behave like tapping the group's own row, including any group click listener, and a group collapsed this way should stay in view. Rows under the header should no longer receive those touches, while dragging from the header must still scroll the list. The header must also always show the group at the top in its real expanded or collapsed state.

The pinned header is a separate view that the adapter builds and that lies over the list inside the same parent. Nothing here gives it any touch handling. Unless the adapter's own view happens to be clickable, a touch on it passes through to the list underneath. The list then resolves it by coordinates to the row at that height, which is normally a child of the pinned group that has scrolled up behind the header. The user taps a group title and probably opens an item that is not even visible.

The obvious fix would be a click listener on the header view. I don't want that, for two reasons. A clickable view consumes the whole gesture, so a drag that begins on the header would stop scrolling the list, which works today precisely because the touch falls through. It would also overwrite any click listener the adapter had placed on its own group view. Since the list already receives these touches, it is the better place to decide what they mean.

So I take over in dispatchTouchEvent. When a touch goes down inside the header, I keep a copy of the event and don't show it to the list. If the finger comes up still on the header, that is a tap on the group. If it first moves vertically beyond the touch slop, I replay the stored down event and then pass on the current one, and the list scrolls from the original point. Holding the event back, rather than cancelling it later, also means the hidden row never starts a press or a long press.

Only vertical distance ends the waiting. If a sideways movement also handed the gesture over, the list would hold a down event on a row with no scroll begun, and lifting the finger could still click the row beneath. A sideways drag therefore stays with the header: it counts as a tap if it ends there and as nothing otherwise. A parent that takes over a horizontal swipe sends a cancel, which just drops the stored event. A second finger hands everything to the list, because tracking two pointers on the header has no use.

A fling needs separate care. Touching a moving list must stop it, and that depends on the list seeing the down event. I record the state delivered to onScrollStateChanged and claim a touch only when it is idle. During a fling the touch goes to the list exactly as now, so the first touch stops the movement and the next one can act on the header.

Hit testing needs the header's real vertical offset. The field lastTranslate looks as if it holds this, but it starts at -1 and setTranslation never assigns it. Its only effect is that an offset of exactly -1 is never applied. With a 60 px header and the next row at 59, the computed offset is -1 and the header stays where it was. Under the new lines that offset is applied and recorded. I drop the comparison instead of repairing it: a working skip would be wrong if the adapter ever returned a fresh view, which would sit at 0 while the field said otherwise.

With the recorded offset the test is simple. Suppose the header is 60 px high, shares the list's top edge and is pushed to -20. A touch at y 30 maps to 50 inside the header and belongs to it; a touch at y 45 maps to 65 and goes to the arriving group row. With no offset, both belong to the header. I use the recorded value rather than asking the view, because the animation used on old platforms moves only the drawing and leaves the view's own coordinates alone.

For the action itself I call performItemClick with the flat list position of the pinned group. ExpandableListView then follows its normal path: the group click listener runs first, and if it returns true nothing expands or collapses. Calling expandGroup or collapseGroup directly would bypass that listener, and a screen that keeps its groups permanently open probably relies on it. The listener receives the header as the clicked view, which the adapter bound in the same way as a row.

Collapsing from the header has a consequence that collapsing from a visible row mostly lacks: the user may be far down among children that vanish. If group 1 starts at flat position 4 and the first visible row is 20, collapsing it removes the rows on screen and the list may settle somewhere unrelated. When the group was expanded before the click and is not afterwards, I select it, so its row returns to the top or as near as the remaining content allows.

The header is also always bound with true for the expanded argument. That was harmless while it could not be used, but after a collapse it would keep an expanded look over a collapsed row. Binding with isGroupExpanded fixes this, and it is a change the screens may notice: a collapsed group that is pinned now gets its collapsed appearance. The adapter is often set before its groups are expanded, so the first binding may see a collapsed group. I therefore remember the bound state and bind again when it differs.

That refresh must happen in every path that leaves a header showing. Today the branch for a group row below the last visible child makes the header visible without checking its content. If a list jumps into the middle of a long group, the header keeps whatever it had. Now the group before the off-screen one is checked there. The other gap is a first group whose row is still below the top, because of padding or a list header view; it gets the same check, so a single padded group does not keep its initial look. When the off-screen group is the first one, nothing is bound, which also leaves a list without children alone.

The existing comparison uses only the flat position, and that does not identify a group once groups open and close. With three collapsed groups, group 2 is at position 2. If group 0 then gains one visible child, group 1 moves to position 2, and a header still showing group 2 would be judged current. A tap would then act on the wrong group. I compare the group index and the expanded state as well, in one helper for all branches, and keep the position check so that no rebinding done today is lost.

Callers need no changes. The basketball, football and handball result screens only hand over an adapter, and setAdapter keeps its signature, as does getCurrentGroupIndex, which the tennis screen test reads. What can differ is an outside touch listener on the list: it no longer sees taps on the header, and sees a drag from there only once the drag is recognised. A child of the header that consumes its own touches still does so, since the list never receives them.

Tests should send a down and an up inside the header and check that the group listener gets the pinned group's index and that no child click occurs. Further cases are a listener returning true, which must leave the group expanded; a collapse from deep inside a group, after which that group is still on screen; and a vertical drag from the header, which must scroll without a click. I would also pin down the offset of -1, the collapsed binding, and a tap on the visible part of a header that is partly pushed up.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -31,7 +33,14 @@
     protected int currentGroupDisplayed = 0;
     protected int currentGroupIndex = 0;
     private AbsListView.OnScrollListener mOnScrollListener;
-    private int lastTranslate = -1;
+    // Vertical offset currently applied to the sticky view.
+    private int lastTranslate = 0;
+    // Expanded state the sticky view was last bound with.
+    private boolean mStickyViewExpanded = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Touch that went down on the sticky view and has not been given to the list, or null.
+    private MotionEvent mStickyDownEvent;
+    private int mStickyDownGroup = 0;
 
     public HeaderSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,8 +81,64 @@
         mOnScrollListenerSet = true;
     }
 
+    /**
+     * Binds the sticky view to the given group, unless it already shows that group at that flat
+     * position and in its present expanded state.
+     */
+    private void updateStickyView(int groupIndex, int flatPosition) {
+        if (currentGroupDisplayed != flatPosition || currentGroupIndex != groupIndex
+                || mStickyViewExpanded != isGroupExpanded(groupIndex)) {
+            setStickyView(groupIndex);
+            currentGroupDisplayed = flatPosition;
+        }
+    }
+
+    /**
+     * Tells whether a touch, given in this list's coordinates, falls on the sticky view as drawn.
+     * For example, a 60 px sticky view pushed to -20 is hit at y 30 but not at y 45.
+     */
+    private boolean isOnStickyView(MotionEvent event) {
+        if (!mViewAdded || mStickyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Both views share the same parent, so its coordinates link the two.
+        final float x = event.getX() + getLeft() - mStickyView.getLeft();
+        final float y = event.getY() + getTop() - mStickyView.getTop() - lastTranslate;
+
+        return x >= 0 && x < mStickyView.getWidth() && y >= 0 && y < mStickyView.getHeight();
+    }
+
+    private void clearStickyTouch() {
+        if (mStickyDownEvent != null) {
+            mStickyDownEvent.recycle();
+            mStickyDownEvent = null;
+        }
+    }
+
+    /**
+     * Does what a tap on the pinned group's own row does: the group click listener is asked first,
+     * then the group is expanded or collapsed.
+     */
+    private void performStickyViewClick() {
+        final int groupIndex = currentGroupIndex;
+        final boolean wasExpanded = isGroupExpanded(groupIndex);
+        final int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupIndex));
+
+        performItemClick(mStickyView, flatPosition, getExpandableListAdapter().getGroupId(groupIndex));
+
+        // The rows on screen may all have belonged to the collapsed group, so bring its own row
+        // back to the top.
+        if (wasExpanded && !isGroupExpanded(groupIndex)) {
+            setSelectedGroup(groupIndex);
+        }
+    }
+
     private void setTranslation(int i) {
-        if (mStickyView != null && i != lastTranslate) {
+        if (mStickyView != null) {
+            // Recorded so that touches can be matched against the place where the view is drawn.
+            lastTranslate = i;
+
             // Where setTranslationY is unavailable, a zero-length TranslateAnimation with
             // fillAfter holds the view at the offset instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -112,7 +177,8 @@
     /**
      * Walks groups in flat-position order, where each group occupies one row plus its children
      * when expanded, e.g. groups of 2 and 3 children start at flat positions 0 and 3. Only the first group at or
-     * above the top, or the first one pushing in from below, updates the sticky view.
+     * above the top, or the first one pushing in from below, updates the sticky view. While the
+     * very first group is still below the top, the sticky view shows that group.
      */
     protected void manageScroll(AbsListView absListView, int top, int bottom, int y) {
         // Does nothing until setStickyView(adapter) has attached the sticky view. The three int
@@ -148,6 +214,11 @@
                     if (groupPositionOnScreen >= getChildCount()) {
 
                         if (!viewModified) {
+                            // The next group is still off screen, so the one before it is current.
+                            if (i != firstGroupIndex) {
+                                updateStickyView(i - 1, previousGroupFlatPosition);
+                            }
+
                             mStickyView.setVisibility(View.VISIBLE);
                             setTranslation(0);
                         }
@@ -156,10 +227,7 @@
                     } else if (i == groupCount - 1) {
                         if (!viewModified) {
 
-                            if (currentGroupDisplayed != currentGroupFlatPosition) {
-                                setStickyView(i);
-                                currentGroupDisplayed = currentGroupFlatPosition;
-                            }
+                            updateStickyView(i, currentGroupFlatPosition);
 
                             mStickyView.setVisibility(View.VISIBLE);
                             setTranslation(0);
@@ -180,25 +248,23 @@
                 }
 
                 // A row touching or above the top edge is the current group. The sticky view is
-                // re-bound only when its flat position changes, not on every scroll event.
+                // re-bound only when the group, its flat position or its expanded state changes,
+                // not on every scroll event.
                 if (viewTop <= 0) {
                     // We found the current sticky group view
-                    if (currentGroupDisplayed != currentGroupFlatPosition) {
-                        setStickyView(i);
-                        currentGroupDisplayed = currentGroupFlatPosition;
-                    }
+                    updateStickyView(i, currentGroupFlatPosition);
 
                     mStickyView.setVisibility(View.VISIBLE);
                     groupView.setVisibility(View.INVISIBLE); // Hide current group
 
                     setTranslation(0);
                     viewModified = true;
-                } else if (i != firstGroupIndex && !viewModified) {
+                } else if (i == firstGroupIndex) {
+                    // Padding or a list header view keeps the first group below the top
+                    updateStickyView(i, currentGroupFlatPosition);
+                } else {
                     // We found a view that is scrolling into view
-                    if (currentGroupDisplayed != previousGroupFlatPosition) {
-                        setStickyView(i - 1);
-                        currentGroupDisplayed = previousGroupFlatPosition;
-                    }
+                    updateStickyView(i - 1, previousGroupFlatPosition);
 
                     // The sticky view is pushed up by the amount the next row overlaps it. With a
                     // 60 px sticky view, a row top at 40 gives -20, while a top at 80 gives 0.
@@ -230,7 +296,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The sticky view lets touches fall through to this list. One that goes down on it is held
+        // back until it proves to be a tap on the group or a drag of the list, so that the row
+        // beneath never reacts to it.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearStickyTouch();
+
+            // A moving list has to see the touch, because that is what stops it.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnStickyView(event)) {
+                mStickyDownEvent = MotionEvent.obtain(event);
+                mStickyDownGroup = currentGroupIndex;
+                return true;
+            }
+        } else if (mStickyDownEvent != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                final boolean tapped = action == MotionEvent.ACTION_UP && isOnStickyView(event)
+                        && mStickyDownGroup == currentGroupIndex;
+                clearStickyTouch();
+
+                if (tapped) {
+                    performStickyViewClick();
+                }
+                return true;
+            }
+
+            // Only a vertical move starts a scroll. After a sideways one the list would still take
+            // the release as a click on the row beneath.
+            final int distance = Math.abs((int) event.getY() - (int) mStickyDownEvent.getY());
+            if (action != MotionEvent.ACTION_POINTER_DOWN
+                    && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+
+            // The list takes over from the point where the finger went down.
+            super.dispatchTouchEvent(mStickyDownEvent);
+            clearStickyTouch();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        mScrollState = i;
+
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(absListView, i);
         }
@@ -311,8 +423,10 @@
     protected void setStickyView(int groupIndex) {
         currentGroupIndex = groupIndex;
         // Passing the current sticky view as the convert view lets the adapter reuse it. The group
-        // is always bound as expanded, and the fixed id is set on whatever view comes back.
-        mStickyView = getExpandableListAdapter().getGroupView(groupIndex, true, mStickyView, (RelativeLayout) getParent());
+        // is bound in its present expanded state, which is kept so that a later change is noticed,
+        // and the fixed id is set on whatever view comes back.
+        mStickyViewExpanded = isGroupExpanded(groupIndex);
+        mStickyView = getExpandableListAdapter().getGroupView(groupIndex, mStickyViewExpanded, mStickyView, (RelativeLayout) getParent());
         mStickyView.setId(R.id.utils_sticky_view);
     }
 }
